The service locator can only build its five shared services (logger, storage, preferences, API, message listener) itself, through reflection on a class with a no-arg constructor. Once a service has been created, it can never be replaced: changing the class afterwards is silently ignored. This blocks implementations that need constructor arguments or are singletons, and it makes tests awkward because there is no way to drop a test double between cases. A caller should be able to hand in a ready-made instance for each of these services. It should also be able to discard the shared instances so the next access builds them again.

Today each of the five class-based services follows the same pattern. A static class field is set through a synchronized setter such as setStorageClass. A synchronized getter such as getStorage returns the cached instance if there is one. Otherwise it calls newInstance on the stored class, casts the result and caches it. Any exception, including the NullPointerException from a class that was never set, is wrapped in an AssertionError. The field comment states the limit plainly: each class is read only on the first matching get, and setting it after the instance exists has no effect.

That leaves two gaps. The first is that the only way in is a class with an accessible no-arg constructor. The other resources in this locator, the XML serializer, the XML parser and the progress view, are handed over as ready objects. The Swing startup code passes ProgressPanel.getInstance() for the progress view, so the program already has objects that come from a factory rather than a bare constructor. None of the five lazily built services can be supplied that way. The second gap is that nothing clears the cache. Once getStorage has run, storageInstance stays for the life of the class loader. A test that wants a fresh or different storage has no supported way to get one.

Here is a concrete case. Under the present lines, after setStorageClass(SchemaDatabase.class) a call to getStorage() returns a SchemaDatabase. If setStorageClass is then called with some other class, getStorage() still returns that first SchemaDatabase, with no error and no sign that the new class was ignored. Another case: if setLoggerClass was never called, getLogger() throws an AssertionError wrapping a NullPointerException, and a caller holding a perfectly good KeyValueSink cannot install it.

I want one setter per service that takes the instance itself: setStorage, setLogger, setPreferences, setApi and setMessageListener. Each assigns the matching instance field. Because the getters already return the cached field whenever it is non-null, an installed instance is returned as-is and the class is never consulted. Passing null simply empties the field, so the next get falls back to building from the configured class. That gives a per-service reset for free with no extra rules. Next to these, a clearInstances method nulls all five instance fields at once, which is what a test tear-down or a reconfiguration wants.

The new setters are synchronized static, unlike the plain setXmlSerializer-style setters. The getters do a check-then-create sequence under the class lock. An unsynchronized write could interleave with that sequence, and a getter could overwrite a freshly installed instance with one it was just building. Taking the same lock keeps each get-or-create atomic with respect to installation and clearing. It also guarantees visibility of the write to other threads, because the instance fields are not volatile.

One alternative the code itself suggests is to make setStorageClass and its siblings discard the cached instance whenever the class changes. I prefer not to. The field comment documents that setting a class later has no effect, and changing that would alter behaviour for any caller that sets classes defensively after startup. It also would not help implementations without a no-arg constructor, which is the other half of the need. Another alternative is to pass constructor arguments through reflection, but that adds a lot of machinery for no gain over accepting the object directly. Following the existing setXmlSerializer and setProgressView pattern keeps the locator consistent.

clearInstances deliberately touches only the five lazily built instances. The version string, the data directory, the XML serializer, the XML parser and the progress view are configuration that callers set directly. They have no class to rebuild from, so clearing them would leave getters returning null with no way to recover. The class fields also stay as they are, so after a clear each getter rebuilds from whatever class is currently configured. That is exactly what makes a late setStorageClass meaningful: call the class setter, then clear, then get.

Taking the earlier example again with the new lines: after setStorageClass(SchemaDatabase.class) and a first getStorage(), the result is a SchemaDatabase. Calling setStorageClass with another class, then clearInstances(), then getStorage() yields an instance of the new class. For the logger, setLogger(sink) followed by getLogger() returns that same sink even though setLoggerClass was never called, with no AssertionError. setLogger(null) after that makes the next getLogger() go back to the class path. With no class set, that path throws the wrapped NullPointerException exactly as before.

Existing callers are unaffected. The startup code sets classes and then calls getPreferences, and the session, logic and persistence code call getStorage, getLogger, getApi and getMessageListener. None of them touch the new members, and the getters' bodies stay the same, so every one of them gets the same object and the same failures as today.

One edge case is worth stating in the documentation rather than guarding against. Objects that captured a service earlier keep their reference. The session classes store getApi() and getMessageListener() results in fields during construction, so they probably hold on to the old instance after a clear or a replacement. Installing or clearing therefore only affects code that asks the locator afterwards. That matches the getters' contract and is what a test reset normally wants. Callers that need the swap to reach existing objects must rebuild those objects, which is outside this class.

Some comments become inaccurate and need updating. The field comment over the class fields says a late class change has no effect. That is still true until the instances are cleared, so I extend it to say so and to note that a class is unnecessary when an instance is installed directly. The comment in getStorage says that if setStorageClass was never called, the NullPointerException lands in the catch. With an installed instance the getter returns early and never gets there, so the comment has to say "if neither setStorage nor setStorageClass was called". The other getters refer back to it with "Same rules as getStorage", so they stay correct. The short "shared instances" comment gains a line on how those fields get filled and emptied.

Type safety improves slightly in the new path. The setters take the interface types DatabaseConnection, KeyValueSink, PreferenceStore, ApiService and MessageListener, so a wrong object fails at compile time. The class path, by contrast, can only fail with a ClassCastException inside the getter, wrapped as an AssertionError. I leave the class path untouched, raw Class types and all, since changing its signatures could break callers.

A test should pin down five things. An installed instance is returned by the getter without any class being set. A later installation replaces an earlier one, whether that earlier one was installed or built. Installing null makes the next get build from the configured class. clearInstances followed by a get honours a class set after the first get. And clearInstances leaves getVersion, getDataDir, getXmlSerializer, getXmlParser and getProgressView returning what they returned before. Because the state is static, each test should clear instances in its tear-down so cases do not leak into one another, which is itself a use the new method enables.

@@ -16,7 +16,8 @@
 
     /**
      * Each class is read only on the first matching get; setting it after the instance exists has
-     * no effect.
+     * no effect until the shared instances are cleared with {@link #clearInstances()}. No class is
+     * needed for a service whose instance was installed directly through its instance setter.
      */
     private static volatile Class loggerClass;
     private static Class storageClass;
@@ -30,7 +31,8 @@
     private static String version;
     private static String dataDir;
 
-    // shared instances
+    // shared instances, built on demand from the classes above or installed through the
+    // instance setters; clearInstances() drops them all so the next get builds them again
     private static KeyValueSink loggerInstance;
     private static DatabaseConnection storageInstance;
     private static PreferenceStore preferencesInstance;
@@ -104,14 +106,25 @@
             return storageInstance;
         }
         try {
-            // Needs an accessible no-arg constructor. If setStorageClass was never called, the
-            // NullPointerException lands in the catch and surfaces as AssertionError, as do
-            // constructor failures.
+            // Needs an accessible no-arg constructor. If neither setStorage nor setStorageClass
+            // was called, the NullPointerException lands in the catch and surfaces as
+            // AssertionError, as do constructor failures.
             storageInstance = (DatabaseConnection) storageClass.newInstance();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
         return storageInstance;
+    }
+
+    /**
+     * Installs a ready-made {@link DatabaseConnection} to be returned by {@link #getStorage()},
+     * replacing any shared instance that already exists. Useful for implementations without a
+     * no-arg constructor and for test doubles. Passing null discards the current instance, so the
+     * next {@link #getStorage()} builds a fresh one from the class given to
+     * {@link #setStorageClass(Class)}.
+     */
+    public static synchronized void setStorage(DatabaseConnection storage) {
+        storageInstance = storage;
     }
 
     /**
@@ -131,6 +144,16 @@
     }
 
     /**
+     * Installs a ready-made {@link KeyValueSink} to be returned by {@link #getLogger()},
+     * replacing any shared instance that already exists. Passing null discards the current
+     * instance, so the next {@link #getLogger()} builds a fresh one from the class given to
+     * {@link #setLoggerClass(Class)}.
+     */
+    public static synchronized void setLogger(KeyValueSink logger) {
+        loggerInstance = logger;
+    }
+
+    /**
      * Returns a {@link PreferenceStore} instance. Shared across whole application.
      */
     public static synchronized PreferenceStore getPreferences() {
@@ -147,6 +170,16 @@
     }
 
     /**
+     * Installs a ready-made {@link PreferenceStore} to be returned by {@link #getPreferences()},
+     * replacing any shared instance that already exists. Passing null discards the current
+     * instance, so the next {@link #getPreferences()} builds a fresh one from the class given to
+     * {@link #setPreferencesClass(Class)}.
+     */
+    public static synchronized void setPreferences(PreferenceStore preferences) {
+        preferencesInstance = preferences;
+    }
+
+    /**
      * Returns a {@link ApiService} instance. Shared across whole application.
      */
     public static synchronized ApiService getApi() {
@@ -163,6 +196,16 @@
     }
 
     /**
+     * Installs a ready-made {@link ApiService} to be returned by {@link #getApi()}, replacing any
+     * shared instance that already exists. Passing null discards the current instance, so the
+     * next {@link #getApi()} builds a fresh one from the class given to
+     * {@link #setApiClass(Class)}.
+     */
+    public static synchronized void setApi(ApiService api) {
+        apiInstance = api;
+    }
+
+    /**
      * Returns a {@link MessageListener} instance. Shared across whole application.
      */
     public static synchronized MessageListener getMessageListener() {
@@ -178,6 +221,31 @@
         return messageListenerInstance;
     }
 
+    /**
+     * Installs a ready-made {@link MessageListener} to be returned by
+     * {@link #getMessageListener()}, replacing any shared instance that already exists. Passing
+     * null discards the current instance, so the next {@link #getMessageListener()} builds a fresh
+     * one from the class given to {@link #setMessageListenerClass(Class)}.
+     */
+    public static synchronized void setMessageListener(MessageListener listener) {
+        messageListenerInstance = listener;
+    }
+
+    /**
+     * Discards every shared instance, whether built by a getter or installed through an instance
+     * setter. The next call to each getter builds a new instance from the class currently set, so
+     * class changes made after a first get take effect. Objects that already hold an instance keep
+     * it. The version, data directory, XML serializer, XML parser and progress view are left
+     * untouched.
+     */
+    public static synchronized void clearInstances() {
+        loggerInstance = null;
+        storageInstance = null;
+        preferencesInstance = null;
+        apiInstance = null;
+        messageListenerInstance = null;
+    }
+
     public static void setXmlSerializer(XmlSerializer serializer) {
         xmlSerializer = serializer;
     }
